The playlist service spells out every action, broadcast and extra key as a full string literal, over and over: the FILENAME key alone appears in eight places. The extra keys also use a different prefix from the action names, so a mistyped copy would compile and simply never match. On top of that, each of the five broadcasts repeats the same construction, and the LOAD and EXPAND outcome branches carry re-checks and branches that can never take effect. I want each name written once and the broadcast setup written once. The branching in onHandleIntent should read plainly. Behaviour, broadcast contents and the public helpers must stay exactly as they are.

The service talks to the rest of the app only through strings. Intents arrive with one of four actions (LOAD, EXPAND, SAVE, CANCEL). Outcomes leave as one of five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). They carry extras keyed by FILENAME, STATUS, PLAYLIST_ID, MAX_AGE_MILLISECS, the four resource-id keys and SAVE_AFTER_EXPANDING. Today every one of these is a literal written in full wherever it is used. The CANCEL action appears twice, once in onStartCommand and once in onHandleIntent. The LOAD action appears twice, in onHandleIntent and createLoadIntent. The FILENAME key is repeated across LOAD, EXPAND, SAVE, createLoadIntent, broadcastSaved and broadcastError.

The danger is that the two families use different prefixes. Action and broadcast names start with "com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.". Extra keys start with "com.quavanor.dangdutkoplo.PlaylistManager.extra.", with no Audio496264 segment. Anyone copying a key by hand can easily write the wrong one. Nothing would fail at compile time; getStringExtra would just return null, and the request would end as an ERROR_LOADING broadcast. Writing each name once, next to the others, removes that risk and makes the asymmetry plain to see.

My plan is private static final constants at the top of the class. ACTION_PREFIX holds the action/broadcast prefix. The four actions and five broadcast names are built from it by concatenation. EXTRA_PREFIX sits beside it with its own comment saying why it cannot be derived from ACTION_PREFIX, and each key is built from EXTRA_PREFIX. Because these are constant expressions, the compiler folds them into the same strings as before. ACTION_LOAD becomes exactly "com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.action.LOAD", and EXTRA_FILENAME becomes exactly "com.quavanor.dangdutkoplo.PlaylistManager.extra.FILENAME". Nothing that senders or receivers elsewhere rely on changes.

I keep the constants private. The class already offers getActionPrefix and createLoadIntent as its public face. The activity uses getActionPrefix, probably to build its receiver filter, and it uses createLoadIntent to start loads. getActionPrefix now returns ACTION_PREFIX, which has the same value, so that caller gets the same string. Making the individual names public would widen the API, and nothing asks for that.

Broadcast construction is the second duplication. Each of the five sites creates an empty Intent, sets the action and adds Intent.CATEGORY_DEFAULT before putting extras. A small private static helper that takes the action and returns an intent with the category already added lets each site shrink to its extras and the send. I considered a helper that also sends the broadcast and takes the extras as parameters. But the five broadcasts differ in which extras they carry, and broadcastError adds its two only when they are non-null. A sending helper would need varargs or a map, which is worse than what it replaces. Leaving extras and sending to the caller keeps each site honest about what it puts on the wire.

The third problem is branches that cannot run. In the LOAD outcome, the else of "if (playlist == null)" opens with "if (playlist != null)", which is always true there. The EXPAND case has three more: the inner "if (playlist != null)" around the PLAYLIST_EXPANDED broadcast sits inside "else if (playlist != null)". The "else if (playlist == null) { playlist = null; }" sits inside an outer "if (playlist != null)", and the branch before it returns when cancelled. And "if (expander == null)" directly follows "expander = new Playlist.PlaylistBuilder(...)", which cannot yield null. Each of these adds nesting a reader has to reason through, only to find it changes nothing. I drop all four, and the builder block loses one level of indentation.

I keep the "resources == null" check. getResources is a framework call, not a constructor, and the status reported when it fails (ERROR_EXPANDING) is a visible outcome that I don't want to reason away in a tidy-up. I also keep the empty CANCEL branch in onHandleIntent, now written with ACTION_CANCEL. It documents that the worker deliberately does nothing for that action, because onStartCommand has already acted on it.

Ordering is the subtle point. In the PLAYLIST_LOADED branch, setCurrentPlaylist is currently called after the action and category are set but before the extras and the send. In the EXPAND branch it comes after the category and before the PLAYLIST_ID extra. With the helper, I call setCurrentPlaylist first and then build the intent. Intent construction has no side effects and nothing is sent in between, so the ordering that matters is unchanged. The current playlist is still stored before sendBroadcast, and a receiver calling getCurrentPlaylist still gets the new playlist. In EXPAND, AudioService.onPlaylistExpanded(original) still runs before setCurrentPlaylist, so the comment above it stays true. The "Stored before sending" comment in the LOAD branch stays with the call it describes.

The STATUS extra in PLAYLIST_NOT_LOADED and in broadcastError is still read from the volatile field at send time. Its value is the same as before, because none of the status transitions move. broadcastError keeps its null checks on filename and playlistId, so an EXPAND with no current playlist still sends an ERROR carrying only STATUS.

First example: a LOAD intent with FILENAME "songs.m3u" and MAX_AGE_MILLISECS 0, whose file loads cleanly and is not cancelled. Today, loadPlaylist sets FRESH and returns a playlist. The service stores it as current and sends an intent with action "com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, and extras FILENAME "songs.m3u" and PLAYLIST_ID set to the playlist's id. With the new lines, the outer checks lead to the same else branch, without the redundant inner test. The playlist is stored as current before the intent is built. The helper produces the same action and category, and the same two extras are put under the same key strings.

Second example: an EXPAND intent arriving after a CANCEL in the same service instance, with a current playlist whose id is "p1". Today the cancelled branch sets null, sets CANCELLED_EXPANDING, calls broadcastError(null, "p1") and returns. broadcastError then sends ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1". That branch is untouched. The only difference is that the resource-id, FILENAME and SAVE_AFTER_EXPANDING lookups just above it now go through named keys with identical values.

Within this class, the edits are the constant block, the CANCEL check in onStartCommand, and the LOAD header reads. They also cover the LOAD outcome branch and the EXPAND extras and builder block, plus the EXPANDED broadcast together with the SAVE and CANCEL branches. createLoadIntent, broadcastSaved, broadcastError and getActionPrefix change as well. I leave loadPlaylist and savePlaylist alone: their only dead code is a null check on a freshly built loader, and the flow there is already clear. The SharedPreferences file name and the "STATUS" key are stored format, and I leave them exactly as written so persisted values keep reading back.

A test should pin the wire contract rather than the internals. It should assert the exact action string and extras of each broadcast (LOADED, NOT_LOADED with STATUS, EXPANDED, SAVED and ERROR with and without FILENAME and PLAYLIST_ID). It should check that getActionPrefix returns "com.quavanor.dangdutkoplo.Audio496264.PlaylistManager." and that createLoadIntent puts FILENAME and a MAX_AGE_MILLISECS of 0L under the extra prefix. A receiver for PLAYLIST_LOADED and PLAYLIST_EXPANDED should see the new playlist through getCurrentPlaylist. An EXPAND after CANCEL should still produce CANCELLED_EXPANDING with the id and no filename.

@@ -23,6 +23,35 @@
 public class Audio496264_PlaylistManager extends IntentService {
 
     /**
+     * Common start of every action and broadcast name, returned by getActionPrefix.
+     */
+    private static final String ACTION_PREFIX = "com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extra keys use their own prefix, without the Audio496264 part, so they cannot be built from
+     * ACTION_PREFIX.
+     */
+    private static final String EXTRA_PREFIX = "com.quavanor.dangdutkoplo.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Written on the worker thread through setStatus and read on the main thread by onDestroy. Its
      * name goes into the ERROR and PLAYLIST_NOT_LOADED broadcasts.
      */
@@ -87,7 +116,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -110,12 +139,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             Playlist playlist;
-            if ("com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the age limit is 86,400,000 ms, that is 24 hours.
                 // createLoadIntent sends 0, which turns the age check off in loadPlaylist.
-                final long maxAgeMsec = intent.getLongExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final long maxAgeMsec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     // filename may be null here, and then the error broadcast carries no FILENAME
@@ -131,24 +160,18 @@
                         // A null result carries its reason in the status extra: STALE, NOT_FOUND
                         // or ERROR_LOADING.
                         if (playlist == null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.STATUS", status.name());
-                            broadcast.putExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.FILENAME", filename);
+                            Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcast);
                         } else {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction("com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before sending, so a receiver that calls
-                                // getCurrentPlaylist gets this playlist.
-                                setCurrentPlaylist(playlist);
-                                broadcast.putExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.FILENAME", filename);
-                                broadcast.putExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            // Stored before sending, so a receiver that calls
+                            // getCurrentPlaylist gets this playlist.
+                            setCurrentPlaylist(playlist);
+                            Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
                         // A load cancelled midway returns null with the status still LOADING, and
@@ -157,7 +180,7 @@
                         broadcastError(filename, null);
                     }
                 }
-            } else if ("com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND needs a current playlist. It builds a new one with the same id and
                 // folder, plus tracks read from four string-array resources.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -167,16 +190,16 @@
                     final String playlistId = playlist.id;
                     // All four ids must be given. An absent extra yields 0, which is not a valid
                     // resource id, and getStringArray throws Resources.NotFoundException for it.
-                    final int filesResource = intent.getIntExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResource = intent.getIntExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResource = intent.getIntExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResource = intent.getIntExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.FILENAME");
+                    final int filesResource = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResource = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResource = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResource = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename or a missing flag means no save. A null filename passes
                     // this test, so with the flag set savePlaylist is reached and reports
                     // ERROR_SAVING.
                     final boolean shouldSave = !"".equals(filename) &&
-                            intent.getBooleanExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A pending CANCEL stops the work here, before any builder is made, and the
                     // report carries the id but no filename.
                     if (cancelled) {
@@ -184,8 +207,6 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
-                    } else if (playlist == null) {
-                        playlist = null;
                     } else {
                         final Resources resources = getResources();
                         if (resources == null) {
@@ -194,21 +215,17 @@
                             // Stored in the field before building, so CANCEL or onDestroy on the
                             // main thread can cancel it while build runs.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
-                            if (expander == null) {
-                                playlist = null;
-                            } else {
-                                final String[] files = resources.getStringArray(filesResource);
-                                final String[] titles = resources.getStringArray(titlesResource);
-                                final String[] descriptions = resources.getStringArray(descriptionsResource);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResource);
-                                // The expanded playlist keeps the original's files, titles,
-                                // descriptions and trackTypes.
-                                expander.files = playlist.files;
-                                expander.titles = playlist.titles;
-                                expander.descriptions = playlist.descriptions;
-                                expander.trackTypes = playlist.trackTypes;
-                                playlist = expander.setTrackData(files, titles, descriptions, trackTypes).build();
-                            }
+                            final String[] files = resources.getStringArray(filesResource);
+                            final String[] titles = resources.getStringArray(titlesResource);
+                            final String[] descriptions = resources.getStringArray(descriptionsResource);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResource);
+                            // The expanded playlist keeps the original's files, titles,
+                            // descriptions and trackTypes.
+                            expander.files = playlist.files;
+                            expander.titles = playlist.titles;
+                            expander.descriptions = playlist.descriptions;
+                            expander.trackTypes = playlist.trackTypes;
+                            playlist = expander.setTrackData(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // Checked after the build, so a cancelled builder reports CANCELLED_EXPANDING
@@ -222,14 +239,10 @@
                         // replaced, so during this call getCurrentPlaylist still returns the
                         // original.
                         AudioService.onPlaylistExpanded(original);
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
-                            broadcast.putExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        setCurrentPlaylist(playlist);
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         // Saving comes after the EXPANDED broadcast and moves the status on to
                         // SAVED or ERROR_SAVING, each with its own broadcast.
                         if (shouldSave) {
@@ -245,13 +258,13 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If there is no current playlist, or the filename is null or empty, savePlaylist
                 // reports ERROR_SAVING.
                 savePlaylist(getCurrentPlaylist(), filename);
-            } else if ("com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
 
             }
         }
@@ -382,18 +395,16 @@
      * A max age of 0 makes loadPlaylist accept the file however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        final Intent intent = new Intent("com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.action.LOAD",
+        final Intent intent = new Intent(ACTION_LOAD,
                 null, context, Audio496264_PlaylistManager.class);
-        intent.putExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
     private void broadcastSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.FILENAME", filename);
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
     /**
@@ -401,23 +412,32 @@
      * calling. The filename and id extras are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.broadcast.ERROR");
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Every broadcast of this service starts here, with its action and the default category;
+     * callers add the extras and send it.
+     */
+    private static Intent newBroadcast(final String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) {
-            broadcast.putExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistId != null) {
-            broadcast.putExtra("com.quavanor.dangdutkoplo.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        broadcastManager.sendBroadcast(broadcast);
+        return broadcast;
     }
 
     /**
      * The common start of the action and broadcast names; the extra keys use a different prefix.
      */
     public static String getActionPrefix() {
-        return "com.quavanor.dangdutkoplo.Audio496264.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 }
